Rotating the device, or any other configuration change, throws away the short-answer question the user is working on. The screen is rebuilt and immediately asks the server for another question. A user who has typed a long answer can end up with that text sitting under a different question, and a user reading the reference answer loses it. The screen should keep the current question across recreation instead of fetching a new one. That includes its text, picture, collected state and, once submitted, the reference answer. When no question was showing yet, it should still fetch as it does now.

Right now onCreate calls initView, and the first thing initView does is queue a PostRadiochoicequesttionasyn request for a type "3" question. The Bundle passed to onCreate is handed to super and then ignored. Android recreates the activity on rotation, so every rotation starts a new fetch. join_short then overwrites tv_short_content, qstid, analysis_content and the image with whatever the server returns next. The question the user was answering is gone.

It gets worse because of how EditText behaves. et_my_content has an id, and the framework saves and restores its text by default. After the rebuild, the half-written answer reappears in the field, but the question above it has changed. A submit from there sends the old answer with the new qstid. The reviewed state is also lost. commit_short makes tv_short_rightanswer, tv_consultanswer and tv_short_next visible, but plain TextViews do not save their text or visibility. After rotation the user is back on the submit layout with no reference answer. Take a user who submitted an answer to qstid "105" and is reading its reference answer. Today a rotation shows some other question with the submit button. After this change it shows question "105" again, with the same reference answer text and the next button.

The fix is to save what the screen needs in onSaveInstanceState and to choose in onCreate between restoring and fetching. I am moving the initial fetch out of initView and into onCreate, after initView and changeColor. A restored screen then never queues a request at all. I considered leaving the fetch in initView and cancelling or ignoring the response afterwards. The request would still reach the server, though, and the server probably advances its own position in the practice round. Not asking is cleaner than asking and discarding the answer. The comments in onCreate say the fetch happens inside initView before any views are found, and that mQueue has to be set for that reason. Both stop being true, so I am rewriting them. The fetch now runs after every view field is assigned, which is simpler to reason about than the old ordering argument.

I need to know whether a question is actually on screen. The existing sure field looks like a candidate. It becomes "2" in join_short and "1" in commit_short, but the next button never resets it. It also has package visibility, so some helper may read it, and I do not want to change what it holds. I am adding a separate questionLoaded boolean instead. join_short sets it to true. The next branch of onClick sets it to false, since the old question is gone from the layout and a new one is in flight. joinstring sets it to false too, because the no-question view has nothing to restore. When it is false, onSaveInstanceState records only that fact, and the recreated activity fetches exactly as it does today.

For the reviewed state I am adding an answerReviewed boolean rather than inferring it from tv_short_next's visibility. The initial visibility of that button comes from the layout XML, and I would rather not depend on it. commit_short sets answerReviewed to true. join_short and the next branch set it to false. When it is true, onSaveInstanceState also stores the text currently in tv_short_rightanswer.

On restore, a private restoreQuestion method puts the saved values back. That covers qstid, analysis_content, isLastQues, the new qstpic field, the question text and flag. It makes sl, tv_no and rightBtnfour visible or hidden the same way join_short does, and it picks the collected or uncollected icon from flag with leftimagetwo. For a reviewed question it calls commit_short with the saved text, which redoes the visibility changes and sets sure to "1". The saved text is whatever was displayed, so if it was "暂无解析" it is passed back non-empty and displayed unchanged. The ischeck argument is not used in commit_short's body, so passing an empty string is harmless.

restoreQuestion does not call join_short. join_short has side effects that must not repeat on rotation. It shows the DialogLeader guide when the preference is empty, although that preference is already saved by then. It also shows the end-of-round dialog whenever isLastQues is "1". Reshowing "此类型练习题做完了" every time the user turns the phone would be wrong. So restore sets the views directly and shows no dialogs.

join_short loads the picture with the removeBlanks test and the ImageLoader call, and restore has to do the same. I am moving that block into a showQuestionImage helper that takes the picture path. join_short stores extras.getQstpic() in qstpic and calls the helper, and restoreQuestion calls it with the saved value. Behaviour is the same: a path that is blank after removing spaces hides imageview, and otherwise the unmodified value is appended to the same resource prefix. The original called getQstpic twice. Calling it once and reusing the value gives the same string.

The collected state is saved from flag, not re-read from the server. flag already reflects any local toggle, because onClick flips it together with the icon without waiting for CollectOperateasyn. A user who tapped collect and then rotated sees the collected icon afterwards, which matches what was sent. The typed answer needs nothing from me. The framework restores et_my_content's text after onCreate, and now it lands under the question it belongs to.

Several edge cases follow from this. If the user rotates while the first fetch is still in flight, questionLoaded is false and the new activity fetches again. The response to the old request probably goes to the old, finished instance, which does no more harm than today. The same happens if rotation comes right after tapping next. If the user rotates while a submit is in flight, answerReviewed is still false. The restored screen shows the submit layout with the typed text, and the reply probably goes to the old instance, so the user may submit twice. That is no worse than today, where the answer would go to a different question. A restore after process death works the same way, since the Bundle survives and no question request is needed to redraw.

The Bundle keys are private constants used only for the instance state. They go to no server and to no preference file, so no stored format changes. The result code 1000, the back-key handling and the collect and submit requests stay as they are.

Callers are unaffected. TextSystenFragment starts the activity by class with its subject_id extra, and a fresh start still has a null Bundle and fetches on creation. PostRadiochoicequesttionasyn checks for this activity type and then calls join_short or joinstring. Both keep their signatures. join_short's visible effect for a fresh question is the same, apart from the bookkeeping fields.

A test should run the activity to a loaded question, recreate it, and check three things: no second fetch is queued, tv_short_content and qstid match, and the collect icon follows flag. A second case should do the same after commit_short and confirm that tv_short_rightanswer keeps its text and that tv_short_next is visible while tv_short_sure is hidden. A third should recreate after joinstring and after tapping next, and confirm that a fetch is made. A fourth should recreate with isLastQues "1" and confirm that no dialog appears.

The class comment at the top describes how the screen behaves. I am adding a sentence saying that a recreated screen keeps its question instead of fetching, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * question to join_short, or calls joinstring when none is available. CommitPracQuesasyn sends the
  * typed answer, and CollectOperateasyn records a collect or an uncollect. commit_short puts the
  * screen in its reviewed state, and the next button resets the controls and fetches again. flag
- * mirrors the current question's collected state for the toggle button.
+ * mirrors the current question's collected state for the toggle button. When the activity is
+ * recreated (for example on rotation) a loaded question, its collected state and, once submitted,
+ * its reference answer are restored from the saved state instead of a new question being fetched.
  */
 package com.garrezo.onlinekaoshi;
 
@@ -55,6 +57,29 @@
      */
     String analysis_content, isLastQues, qstid;
     /**
+     * The current question's picture path as delivered, kept so the image can be shown again
+     * after the activity is recreated.
+     */
+    String qstpic;
+    /**
+     * True from join_short until next is pressed or joinstring runs; only then is the current
+     * question saved across recreation.
+     */
+    boolean questionLoaded = false;
+    /**
+     * True after commit_short until the next question is requested or loaded.
+     */
+    boolean answerReviewed = false;
+    private static final String STATE_LOADED = "short_loaded";
+    private static final String STATE_QSTID = "short_qstid";
+    private static final String STATE_CONTENT = "short_content";
+    private static final String STATE_ANALYSIS = "short_analysis";
+    private static final String STATE_LASTQUES = "short_lastques";
+    private static final String STATE_QSTPIC = "short_qstpic";
+    private static final String STATE_COLLECTED = "short_collected";
+    private static final String STATE_REVIEWED = "short_reviewed";
+    private static final String STATE_RIGHTANSWER = "short_rightanswer";
+    /**
      * True while the current question is collected. It is set from is_collect when a question
      * loads and flipped locally on each tap of rightBtnfour.
      */
@@ -79,17 +104,20 @@
         setContentView(R.layout.activity_postshortanswer);
         application = (MyApplication) getApplicationContext();
         application.addActivity(this);
-        // The application-wide Volley queue, which initView's fetch needs, so it must be assigned
-        // before initView runs.
+        // The application-wide Volley queue, used by the question fetch and every later request.
         mQueue = application.getRequestQueue();
-        // initView queues the fetch before it finds any views. This works because Volley delivers
-        // the response on the main thread, which cannot happen until onCreate has returned and
-        // every view field is set.
         initView();
         changeColorUtil = new ChangeColorUtil(this);
         // Must come after initView, because it tints tv_short_sure and tv_short_next, which
         // initView looks up.
         changeColor();
+        // A recreated screen shows the question it already had instead of requesting a new one;
+        // otherwise the first question is fetched now that every view field is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            new PostRadiochoicequesttionasyn(this).postHttp(mQueue, this.getIntent().getStringExtra("subject_id"), "3", this);
+        }
     }
 
     public void changeColor() {
@@ -100,7 +128,6 @@
     }
 
     private void initView() {
-        new PostRadiochoicequesttionasyn(this).postHttp(mQueue, this.getIntent().getStringExtra("subject_id"), "3", this);
         imageview = (ImageView) findViewById(R.id.imageview);
         sl = (ScrollView) findViewById(R.id.sl);
         tv_no = (TextView) findViewById(R.id.tv_no);
@@ -180,6 +207,9 @@
                 tv_short_next.setVisibility(View.GONE);
                 tv_short_rightanswer.setVisibility(View.GONE);
                 tv_short_rightanswer.setText("");
+                // Nothing is worth restoring until the next question arrives.
+                answerReviewed = false;
+                questionLoaded = false;
                 new PostRadiochoicequesttionasyn(this).postHttp(mQueue, this.getIntent().getStringExtra("subject_id"), "3", this);
                 break;
         }
@@ -187,6 +217,8 @@
 
     public void join_short(GetPracQuesBean extras) {
         sure = "2";
+        questionLoaded = true;
+        answerReviewed = false;
         isLastQues = extras.getIsLastQues();
         //引导页
         String shareCustomPreferens = SPFUtile.getSharePreferensFinals("postradio", this);
@@ -218,14 +250,8 @@
         if (isLastQues.equals("1")) {
             dialogs();
         }
-        // A qstpic that is blank after removing spaces hides the image. Otherwise the unmodified
-        // value is appended to the resource host and loaded by ImageLoader.
-        if (TextUtils.isEmpty(Util.removeBlanks(extras.getQstpic()))) {
-            imageview.setVisibility(View.GONE);
-        } else {
-            imageview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://resources.exam-service.example/" + extras.getQstpic(), imageview, application.getOptions(), null);
-        }
+        qstpic = extras.getQstpic();
+        showQuestionImage(qstpic);
 
     }
 
@@ -249,6 +275,7 @@
             tv_short_rightanswer.setText(answer);
         }
         sure = "1";
+        answerReviewed = true;
 
     }
 
@@ -261,7 +288,67 @@
         sl.setVisibility(View.GONE);
         tv_no.setVisibility(View.VISIBLE);
         rightBtnfour.setVisibility(View.GONE);
-
+        questionLoaded = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, questionLoaded);
+        if (!questionLoaded) {
+            return;
+        }
+        outState.putString(STATE_QSTID, qstid);
+        outState.putString(STATE_CONTENT, tv_short_content.getText().toString());
+        outState.putString(STATE_ANALYSIS, analysis_content);
+        outState.putString(STATE_LASTQUES, isLastQues);
+        outState.putString(STATE_QSTPIC, qstpic);
+        outState.putBoolean(STATE_COLLECTED, flag);
+        outState.putBoolean(STATE_REVIEWED, answerReviewed);
+        if (answerReviewed) {
+            outState.putString(STATE_RIGHTANSWER, tv_short_rightanswer.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a question saved by onSaveInstanceState back on screen without fetching, and without
+     * showing the guide or end-of-round dialogs again; a reviewed question returns to its
+     * reviewed state. The typed answer is restored by et_my_content itself.
+     */
+    private void restoreQuestion(Bundle state) {
+        sure = "2";
+        questionLoaded = true;
+        answerReviewed = false;
+        qstid = state.getString(STATE_QSTID);
+        analysis_content = state.getString(STATE_ANALYSIS);
+        isLastQues = state.getString(STATE_LASTQUES);
+        qstpic = state.getString(STATE_QSTPIC);
+        sl.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+        rightBtnfour.setVisibility(View.VISIBLE);
+        tv_short_content.setText(state.getString(STATE_CONTENT));
+        flag = state.getBoolean(STATE_COLLECTED, false);
+        if (flag) {
+            leftimagetwo(R.drawable.new_examscy, rightBtnfour);
+        } else {
+            leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
+        }
+        showQuestionImage(qstpic);
+        if (state.getBoolean(STATE_REVIEWED, false)) {
+            commit_short("", state.getString(STATE_RIGHTANSWER));
+        }
+    }
+
+    // A qstpic that is blank after removing spaces hides the image. Otherwise the unmodified
+    // value is appended to the resource host and loaded by ImageLoader.
+    private void showQuestionImage(String pic) {
+        if (TextUtils.isEmpty(Util.removeBlanks(pic))) {
+            imageview.setVisibility(View.GONE);
+        } else {
+            imageview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("http://resources.exam-service.example/" + pic, imageview, application.getOptions(), null);
+        }
     }
 
     //本轮题目做完时弹出提示对话框
